Calling startRecognizer while an earlier session is still running leaves the first engine running with nothing able to stop it, and its old timeout later cuts the newer session short with error 5016. Starting again should end the running session first. Each session should get its full 30 minutes, and a timeout should only ever stop the session it belongs to, even when the callback starts a new session on 5016. Volume and errors from a replaced session should no longer reach the callback, since they cannot be told apart, but its results still should.

The class keeps one engine reference, mModel, and one timeout key, 0. Every accepted call to startRecognizer builds a new engine, assigns it to mModel and starts it. Nothing looks at what mModel held before. If the caller has not stopped the earlier session, the reference to its engine is overwritten while that engine is still recognizing. From then on stopRecognizer, destroy and pushAudio only reach the newer engine.

The timeout has the same weakness. The task for the new session is put into timeout.sessions under key 0, which replaces the entry of the old session, but the future of the old task is never cancelled. A later cancel(0) probably reaches only the task that is in the map at that moment. The old task therefore stays scheduled, and when it fires, onTimeout ignores its session argument, reports 5016 and calls stopRecognizer, which acts on whatever mModel points to by then.

A concrete case shows the effect. Session 1 starts at minute 0 and session 2 starts at minute 20, with no stop between them. Under the present lines both tasks use key 0, and the first engine keeps running unreachable after minute 20. At minute 30 the first task fires, the callback gets 5016, and session 2 is stopped after only 10 of its 30 minutes. With the new lines the sessions get keys 1 and 2. At minute 20 the first engine is stopped and the timeout for key 1 is cancelled, so the only remaining expiry is that of key 2 at minute 50.

There is a second path to the same kind of fault, and it needs no overlapping calls. onTimeout reports the error first and stops afterwards. A callback that reacts to 5016 by starting recognition again does so inside that onError call. When it returns, stopRecognizer runs against the fresh engine and cancels the fresh timeout, so the restart is undone at once. Any solution has to tie the stop to the session that expired, not to the latest one.

The common cause is that the class has no notion of a session, only of the latest engine. I therefore introduce a small private inner class, Session, that holds its own key, its engine and a running flag, and has stop and destroy functions. The field mSession takes the place of mModel, and a counter hands out a new key for each session. The public methods keep their signatures and delegate to the current session, so stopRecognizer still stops the engine and then cancels the timeout, and destroy still destroys the engine and then cancels.

A smaller remedy would be to call stopRecognizer at the top of startRecognizer and keep key 0. That would handle the plain overlapping case, but not the restart from inside the 5016 callback, because the stop that follows onError would still hit the new session. It would also leave a gap when an old task has already begun to run while the new session is being started. Distinct keys let onTimeout recognize which session a task belongs to, so I prefer them.

Another option is to reject a second start while one session is running. That would need a new error code for callers to learn, and it would turn a call that starts a new engine today into one that fails. Replacing the running session keeps the newest request working, which is what the caller most likely expects from a second start. The check for the language stays in front of all this, so a request with langId 4 still reports 5012 and leaves a running session alone.

The order inside startRecognizer matters. I make the new Session current before I stop the previous one, so an error that the old engine raises while it is being stopped is already recognized as coming from a replaced session. The old engine is stopped before the new one is built, because two engines probably compete for the same microphone. I only stop the previous session if it is still running. The ordinary sequence of start, stop and start again therefore makes no additional call on an engine that has already been stopped or destroyed.

Next I have to decide what a replaced engine may still report. A volume is a bare number and an error is a bare code, so the callback cannot tell which session they belong to, and an error from the old engine could make the caller give up on the new one. Both listeners therefore check that their session is still the current one before they forward either. The error is still logged either way, so it is not lost for diagnosis.

Results are different. An engine probably delivers its last text after stopRecognition, and that text probably carries the session id that was given to the builder, so the caller can attribute it. Dropping it would lose speech the user has already spoken, so results and interim results are forwarded exactly as before. For the same reason I stop a replaced engine but do not destroy it, since destroying it would probably discard that last text. The cost is that destroy still releases only the current engine, which is also the case today.

The current session stays in mSession after stopRecognizer. Its errors and volume keep reaching the callback after a stop, as they do now, and only a later start changes that. Because the scheduler probably calls onTimeout on its own thread, I mark mSession and the running flag as volatile. onTimeout returns early unless the key matches the current session and that session is still running. One consequence is that a timeout that races with a stop is now silent instead of reporting 5016 for a session the caller has just ended.

For the restart case, onTimeout keeps the expired session in a local variable, reports 5016, and then stops that session only if it is still running. If the callback has started a new one, startRecognizer has already stopped the expired session, so nothing more happens. If the callback does nothing, the engine is stopped and the timeout is cancelled right after the error, in the same order as today. The recording screen sets a callback, starts with session 0 and language 0, and stops, and it sees no difference.

Tests should pin down the overlapping case first: two starts without a stop must stop the first engine once, cancel its timeout and leave the second engine untouched. A second test should start a new session from inside onError(5016) and check that the new engine is not stopped. Others should check that an error or volume from a replaced engine is dropped while its result arrives, and that an unsupported language leaves a running session alone. The engine and the scheduler probably need fakes for this.

@@ -3,6 +3,7 @@
  * the engine with the listeners below, starts it and schedules a session timeout. The listeners
  * forward volume, results and interim text to the one IASRCallback given by setCallback, converted
  * to this package's data classes. setCallback should come first, or early errors are lost.
+ * At most one session runs at a time: starting another one stops the session that is still running.
  */
 package com.fenrorex.sdk.recognize
 
@@ -18,30 +19,67 @@
 import java.util.concurrent.TimeUnit
 
 class SpeechRecognizer(private val context: Context) : IRecognize {
-    private var mModel: SpeechRecognizer2? = null
+    /**
+     * The session started last. It stays here after it is stopped, because its engine may still
+     * report to the callback. Volatile because a timeout may arrive on another thread.
+     */
+    @Volatile
+    private var mSession: Session? = null
+    /**
+     * Timeout key of the session started last; every session gets a key of its own.
+     */
+    private var mLastKey = 0
     private var mCallback: IASRCallback? = null
     /**
      * 600_000 × 3 = 1,800,000 ms, which is 30 minutes per session.
      */
     private val TIMEOUT = 600_000 * 3
     /**
-     * On expiry it reports an error, then stops recognition, which also cancels the key-0 timeout
-     * entry.
+     * On expiry it reports an error, then stops the session that expired, which also cancels the
+     * timeout entry of that session. Timeouts of replaced or stopped sessions are ignored.
      */
     private var mTimeout: TimeoutScheduler<Int>? = TimeoutScheduler(object : TimeoutScheduler.TimeoutListener<Int> {
         override fun onTimeout(session: Int) {
+            val expired = mSession?.takeIf { it.key == session && it.running } ?: return
             // error code reported when the session times out
             mCallback?.onError(5016)
-            stopRecognizer()
+            // A callback that started a new session has already stopped the expired one.
+            if (expired.running) expired.stop()
         }
     })
 
-    private val volumeCallback = object : VolumeListener {
-        override fun onVolume(volume: Int) {
-            mCallback?.onVolume(volume)
+    /**
+     * One run of an engine, with its own timeout key. It counts as running until it is stopped or
+     * destroyed, and is current until a later session replaces it.
+     */
+    private inner class Session(val key: Int) {
+        var model: SpeechRecognizer2? = null
+        @Volatile
+        var running = true
+        val isCurrent: Boolean
+            get() = mSession === this
+
+        fun stop() {
+            running = false
+            model?.stopRecognition()
+            mTimeout?.cancel(key)
+        }
+
+        fun destroy() {
+            running = false
+            model?.destroy()
+            mTimeout?.cancel(key)
         }
     }
-    private val recognizerCallback = object : RecognizerListener {
+
+    // A volume carries no session id, so only the current session may report one.
+    private fun volumeCallback(session: Session) = object : VolumeListener {
+        override fun onVolume(volume: Int) {
+            if (session.isCurrent) mCallback?.onVolume(volume)
+        }
+    }
+    // Results are forwarded even from a replaced session, errors only from the current one.
+    private fun recognizerCallback(session: Session) = object : RecognizerListener {
         override fun onResult(recognition: RawRecognition?) {
             Logger2.info("recognizer result : $recognition")
             // Null recognitions are dropped; others are converted before reaching the callback.
@@ -52,7 +90,7 @@
 
         override fun onError(state: Int) {
             Logger2.error("recognizer error : $state")
-            mCallback?.onError(state)
+            if (session.isCurrent) mCallback?.onError(state)
         }
 
         // Only logged; the encoded-file path is not passed to the callback.
@@ -71,6 +109,11 @@
         // Only language ids 0 through 3 are accepted; for example, langId 4 reports 5012 and
         // builds nothing.
         if (request.langId in 0..3) {
+            val previous = mSession
+            val session = Session(++mLastKey)
+            // Replace first, so that errors raised while the previous engine stops are dropped.
+            mSession = session
+            if (previous != null && previous.running) previous.stop()
             val builder = SpeechRecognizer2.obtainProperty(context)
             builder.session = request.sessionId
             builder.langId = request.langId
@@ -81,15 +124,15 @@
             builder.useExternalAudio = request.useExternalAudio
             // setCallback returns the builder that then takes the interim, volume and VAD settings
             // before build.
-            val configured = builder.setCallback(recognizerCallback)
+            val configured = builder.setCallback(recognizerCallback(session))
             configured.interimCallback = interimCallback
-            configured.volumeCallback = volumeCallback
+            configured.volumeCallback = volumeCallback(session)
             configured.vadEnabled = true
-            mModel = configured.build()
-            mModel?.startRecognition(0L)
+            session.model = configured.build()
+            session.model?.startRecognition(0L)
             mTimeout?.let { timeout ->
                 // schedule the session timeout and keep the task so it can be cancelled by key
-                val key = 0
+                val key = session.key
                 val task = timeout.TimeoutTask(key)
                 timeout.sessions.put(key, task)
                 task.future = timeout.scheduler.schedule(task, TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
@@ -101,17 +144,15 @@
     }
 
     override fun destroy() {
-        mModel?.destroy()
-        mTimeout?.cancel(0)
+        mSession?.destroy()
     }
 
     override fun stopRecognizer() {
-        mModel?.stopRecognition()
-        mTimeout?.cancel(0)
+        mSession?.stop()
     }
 
     override fun pushAudio(audio: ByteArray) {
-        mModel?.feedAudio(audio)
+        mSession?.model?.feedAudio(audio)
     }
 
     override fun setCallback(callback: IASRCallback?) {
